Showing or comparing an alarm whose repeat-day array has fewer than seven entries crashes with an index error. This happens both when the repeat label is built and when two clocks are compared. Missing days should count as not selected, so a short cycle still gets a label and a normal comparison.

`getWeekRepeatModeName` reads `object[0]` and `object[6]` and loops indices 1 to 5 with no look at the array length. `isSameClock` indexes both cycles from 0 to 6 the same way. The doc comments state the limit, but it is still a crash waiting to happen. The label is built for every row of the clock list adapter and on the edit screen. So one alarm whose cycle came back short, probably from saved data or a device reply, breaks the whole screen rather than showing a label. `isSelectDay` already walks whatever length it gets, so the rest of the file does not need seven entries.

I want one rule in both places: only the first seven entries matter, and any missing entry means "not selected". The simplest way is to normalise the input once into a fresh seven-entry array with `System.arraycopy` and `Math.min`. That needs no new import and leaves the rest of the code as it is. Putting bounds checks at every index would scatter the same test across the counting loop, the listing loop and the comparison loop, and it is easy to miss one. In `getWeekRepeatModeName` I reassign the parameter at the top, so the later code keeps reading `object` without change.

For arrays of seven or more entries, both methods return exactly what they return today, because only indices 0 to 6 were ever read. A null array still throws, as it does now; that is not the concern here. Both doc comments describe the seven-entry requirement, so they have to be corrected.

Take the cycle {false, true, true}. Today the label throws ArrayIndexOutOfBoundsException at `object[6]`. With the change, weekendCount is 0 and weekdayCount is 2, so it lists weeks[0] and weeks[1] joined by a comma. Comparing a seven-entry cycle of all false with an empty cycle at the same hour and minute currently throws at index 0. Now both become seven false entries and the clocks compare as the same. Tests should pin down both of these, plus a full seven-entry case whose result is unchanged.

@@ -15,11 +15,13 @@
 public class ClockUtils {
 
     /**
-     * The array must hold at least seven entries or indexing throws. Four whole patterns return a
-     * single resource string: both weekend days only, all five weekdays only, nothing selected, or
+     * Only the first seven entries are read, and a shorter array counts its missing days as not
+     * selected. Four whole patterns return a single resource string: both weekend days only, all
+     * five weekdays only, nothing selected, or
      * every day. When nothing is selected, the label depends on SpMap.isFitWinnerDev().
      */
     public static String getWeekRepeatModeName(boolean[] object) {
+        object = toWeekCycle(object);
         String[] weeks = MainApplication.getMainApplication().getResources().getStringArray(R.array.week_arr);
         boolean isFitWinnerDev = SpMap.isFitWinnerDev();
         int weekendCount = 0;
@@ -94,15 +96,16 @@
 
     /**
      * Two clocks match only on equal hour, equal minute and equal first seven cycle entries. No
-     * other bean data is read, and each cycle needs at least seven entries.
+     * other bean data is read, and a cycle shorter than seven entries counts its missing days as
+     * not selected.
      */
     public static boolean isSameClock(ClockBean clockBean, ClockBean clockBean1) {
         if (clockBean.getHour() != clockBean1.getHour() ||
                 clockBean.getMinute() != clockBean1.getMinute()) {
             return false;
         }
-        boolean[] cycle = clockBean.getCycle();
-        boolean[] cycle2 = clockBean1.getCycle();
+        boolean[] cycle = toWeekCycle(clockBean.getCycle());
+        boolean[] cycle2 = toWeekCycle(clockBean1.getCycle());
         for (int i = 0; i < 7; i++) {
             if (cycle[i] != cycle2[i]) {
                 return false;
@@ -110,4 +113,13 @@
         }
         return true;
     }
+
+    /**
+     * Copies the first seven entries into a new seven-entry array; missing days stay false.
+     */
+    private static boolean[] toWeekCycle(boolean[] days) {
+        boolean[] week = new boolean[7];
+        System.arraycopy(days, 0, week, 0, Math.min(days.length, week.length));
+        return week;
+    }
 }
